The order list for a delivery request does not decide its checked row in any sensible way. The site-status check in the row binding is overwritten straight away, so a site marked as the default never shows as checked. A null preselected order number crashes the list. An order number that matches no row leaves every row unchecked. Callers also cannot ask which order and site are selected or change the selection. The adapter should own one clear selection: the picked order if it is in the list, otherwise the default site. It should expose that selection so callers can read and change it.

Today the checked state of each row is set twice in a row inside getView. First the row reads the site's status into siteStatus, prints it, and checks the box when it equals 1. Then it compares selectedOrderNumber with the row's order number and sets the box again. The second assignment always wins, and the file's own comment says so. The site-status branch is therefore dead. A site flagged as the default (status 1) has no visible effect on the list.

The second problem is the comparison itself. It calls selectedOrderNumber.equals(...), and the field comment warns that the value must be non-null. The activity passes its orderNo straight into the constructor. If it has no order picked yet and hands in null, the first row that binds throws. If it hands in an order number that is not among the listed orders, every row binds unchecked, and the user sees a list with no selection at all.

The third problem is that the selection lives only in a private field that nothing outside can read or change. The checkbox listener receives the adapter, the holder and the position, and it works on orders, sites and handler to keep a single selection. It cannot reach selectedOrderNumber because the field is private. Probably it works by flipping site statuses. If so, its changes never show in the list, because the comparison on selectedOrderNumber overrides them. I still have to check that before relying on it, but either way the list shows no state that reflects the user's choice.

What I want is one rule applied in one place. The checked row is the row whose order number equals selectedOrderNumber, if such a row exists. Otherwise it is the first row whose site status is 1. Otherwise no row is checked. That merges the two checks getView already attempts into a rule with a clear priority, instead of letting one silently erase the other. An explicit pick is the stronger signal, so it comes first. The default site is what the user would expect before picking anything.

I will put that rule in a public getSelectedPosition method that returns the index, or -1. getView then only needs to ask whether its position equals the selected position. The siteStatus local and the println that went with the dead branch go away with it. With the rule in one method, getSelectedOrder and getSelectedSite fall out almost for free. They return the OrderInfo and DeliveryInfo at that index, or null when there is no selection. The activity can then read the chosen order and its site when it submits the request, rather than rebuilding that pairing itself.

For changing the selection I add getSelectedOrderNumber and setSelectedOrderNumber, plus setSelectedPosition for code that only knows a row index, as the listener does. setSelectedOrderNumber stores the value and calls notifyDataSetChanged, so every visible row rebinds and at most one box ends up checked. Passing null is allowed and means "no explicit pick", which hands the decision back to the default site. setSelectedPosition maps an in-range index to that row's order number. An out-of-range index clears the pick instead of throwing, which is the gentler behaviour for a value that may come from a stale click.

I considered keeping the two checks in getView and only reordering them, so that the site status applies when the order number does not match. That works row by row, but it cannot give a single selection. One row could match the order number while a different row carries status 1, and both would show checked. The decision has to look at the whole list, which a per-row check cannot do, so it belongs in a method over all rows.

I also considered caching the selected position in a field and refreshing it in an override of notifyDataSetChanged. The listener may change site statuses on the shared DeliveryInfo objects without going through the adapter, and a cache would then go stale silently. Order lists here are short. Recomputing the position while binding each row costs a loop over a handful of entries and stays correct however the data underneath changes, so I keep it uncached.

An example with three orders A100, A200 and A300, whose sites have statuses 0, 1 and 0. With selectedOrderNumber "A300", the present lines check row 2 and leave rows 0 and 1 unchecked. The new lines find A300 at index 2 in the first loop and check the same row, so the common case looks exactly as it does now. With selectedOrderNumber "B999", the present lines leave all three rows unchecked. The new lines find no match, fall through to the site loop, and check row 1, the default site. With null, the present lines throw on the first bind, and the new lines also check row 1.

Edge cases. An empty list gives getSelectedPosition -1, and the selected order and site are null. If no site has status 1 and the pick matches nothing, the result is again -1, and every row is unchecked, as happens today for an unmatched number. If two orders shared an order number, today both rows would be checked; the new rule checks only the first. Order numbers should be unique, so this only tightens the single-selection promise. If several sites carry status 1, the first one wins, which is deterministic.

The index pairing of orders and sites is unchanged. getSelectedPosition walks both lists up to getCount(), which is still orders.size(), so the existing requirement that the lists have the same length and order still holds. I leave getCount alone and keep the constructor comment's statement of that requirement. The constructor signature and the package-visible orders, sites and handler fields stay exactly as they are, so the activity's construction call and the listener's access keep compiling and behaving as before.

Comments need mending in several places. The header comment should say that the adapter decides the checked row and that the listener can change it through the adapter. The field comment that insists on non-null becomes false and must describe null as meaning "no pick". The constructor comment gains a note that the order number may be null. The comment in getView about one comparison overriding the other goes away along with the duplicated logic.

A test should pin down the priority order using the three-row example. An explicit match at index 2 must beat the status-1 site at index 1. An unmatched number and null must both fall back to index 1. With all statuses at 0 and no match, the result must be -1 with null from getSelectedOrder and getSelectedSite. setSelectedPosition(5) on a three-row list must clear the pick rather than throw, and setSelectedPosition(0) must make getSelectedOrderNumber return A100.

The listener itself is a separate file, and I leave it alone here. Once the public selection methods exist, it can call setSelectedPosition with its row index instead of working around the private field. That follow-up is probably worth doing, but it is not needed for this change to be correct.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's orders for a delivery request, pairing each OrderInfo with the DeliveryInfo at
  * the same index. Each row shows a checkbox labelled with the order number, the brand, the
- * remaining count with the number in red, and the site's address lines. Tapping the checkbox goes
- * to CallWaterCheckListener. That listener reads and updates this adapter's orders, sites and
- * handler to keep a single selection.
+ * remaining count with the number in red, and the site's address lines. Exactly one row at most
+ * is shown as checked: the order picked by order number if it is listed, otherwise the first row
+ * whose site is the default (site status 1). Callers read the selection through
+ * getSelectedPosition, getSelectedOrder and getSelectedSite, and change it through
+ * setSelectedOrderNumber or setSelectedPosition. Tapping the checkbox goes to
+ * CallWaterCheckListener, which reads this adapter's orders, sites and handler and can change
+ * the selection through the same methods.
  */
 package com.talvovan.carrywatermall.adapter;
 
@@ -39,8 +43,9 @@
 	ArrayList<DeliveryInfo> sites = new ArrayList<DeliveryInfo>();
 	Handler handler;
 	/**
-	 * Compared against each row's order number; it must be non-null because equals is called on
-	 * it.
+	 * The order number the user picked, or null when nothing has been picked yet. When it is null
+	 * or matches no row, the row whose site is marked as the default (site status 1) is shown as
+	 * selected instead.
 	 */
 	private String selectedOrderNumber;
 
@@ -48,7 +53,7 @@
 
 	/**
 	 * The order list and sites are read by the same index, so they must be the same length
-	 * and in the same order.
+	 * and in the same order. selectedOrderNumber may be null when no order has been picked.
 	 */
 	public CallWaterAdapter(Context context, ArrayList alist, Handler handler,
 			ArrayList<DeliveryInfo> sites, String selectedOrderNumber) {
@@ -59,6 +64,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the order number the user picked, or null if none has been picked.
+	 */
+	public String getSelectedOrderNumber() {
+		return selectedOrderNumber;
+	}
+
+	/**
+	 * Replaces the picked order number and redraws the list so that at most one row shows as
+	 * checked. Passing null clears the pick and lets the default site decide again.
+	 */
+	public void setSelectedOrderNumber(String orderNumber) {
+		this.selectedOrderNumber = orderNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the order at the given row. A position outside the list clears the pick instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedOrderNumber(null);
+		} else {
+			setSelectedOrderNumber(orders.get(position).getOrderNo());
+		}
+	}
+
 	public int getCount() {
 		return orders.size();
 	}
@@ -69,6 +101,43 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the row shown as checked, or -1 if no row qualifies. A row whose order number
+	 * equals the picked one wins; otherwise the first row whose site status is 1.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (selectedOrderNumber != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedOrderNumber.equals(orders.get(i).getOrderNo())) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (1 == sites.get(i).getSiteStatus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order in the checked row, or null if no row is checked.
+	 */
+	public OrderInfo getSelectedOrder() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : orders.get(position);
+	}
+
+	/**
+	 * The delivery site paired with the checked row, or null if no row is checked.
+	 */
+	public DeliveryInfo getSelectedSite() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sites.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,21 +168,8 @@
 
 		holder.checkBox.setText("订单编号: " + order.getOrderNo());
 
-		int siteStatus = address.getSiteStatus();
-		System.out.println("si_default:" + siteStatus);
-		if (1 == siteStatus) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-
-		// This comparison runs after the site-status check, so it alone decides the checked state
-		// that is shown.
-		if (selectedOrderNumber.equals(order.getOrderNo())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Only one row is checked: the picked order if it is listed, else the default site.
+		holder.checkBox.setChecked(position == getSelectedPosition());
 
 		 holder.brand.setText("品牌: " + order.getBrand());
 
